Share statistics are mapped to log types through two separate switch statements, and each one relies on a `default` branch to catch two of the four operations. So it is never said outright that a copied link on a normal calendar event is recorded as a WeChat share, or that an invite on an imported event is too. Anyone adding a new share operation gets a silent fallback to WeChat in both places. Each operation should declare its own log types, so the mapping can be read in one spot and must be chosen on purpose. What is recorded today must not change.

Today `logShare` branches on `event.isImported()`. The imported path starts a `DBAsyncTask`, looks up an `ActInstance` through `ActManager.getEventActivityInstance`, and if one exists it switches on `operation` to pick a `LogRequest.ActLogType`. The other path switches on `operation` a second time, on the calling thread, to pick a `LogRequest.EventLogType` and calls `LogManager.logCalendarEvent` with the event's `uid` and `originalTime`. The two switches are not mirror images. The activity switch names Moment and CopyLink and leaves Wechat and InviteContact to `default`. The event switch names Moment and InviteContact and leaves Wechat and CopyLink to `default`. The comments in both places and on the enum admit this, but the comments are the only record of the intent.

The root of the awkwardness is that the mapping belongs to the operation, yet it lives as control flow inside the logging method. The `default` arms make it worse. A fifth constant added to `StatisticOperationType` compiles without complaint and is logged as `ShareWechat` on both paths, which is almost never what someone adding, say, a new share channel wants. Moving the pair of log types onto the enum constants as constructor arguments turns that silent fallback into a compile error. Every constant has to state both types, and a reader sees the whole table in four lines.

I also considered keeping the switches and only listing every case explicitly, with no `default`. That documents the current values, but Java does not force a switch over an enum to be exhaustive, so a new constant would still fall through and leave `type` unassigned. That path fails at compile time only by accident of definite assignment, and it would still leave two tables to keep in step. Putting the types on the enum is the arrangement the enum's own comment hints at. That comment says the same four values map differently in the two branches, and the table makes that difference visible per value.

The table has to reproduce today's results exactly. Wechat maps to `ActLogType.ShareWechat` and `EventLogType.ShareWechat`. Moment maps to `ShareMoment` on both. CopyLink maps to `ActLogType.Copy` and `EventLogType.ShareWechat`. InviteContact maps to `ActLogType.ShareWechat` and `EventLogType.ShareFriend`. Take a copied link on a normal event. The present switch misses `Moment` and `InviteContact`, hits `default`, and logs `EventLogType.ShareWechat` for that uid and originalTime. Under the new lines `CopyLink.getEventLogType()` returns `EventLogType.ShareWechat`, so the call is the same. Take an invite on an imported event whose activity instance is found. Today the activity switch falls to `default` and calls `logAct(ShareWechat, instance)`. With the table, `InviteContact.getActLogType()` is `ShareWechat`, so the result is identical.

One small shift is where the activity log type is resolved. I read it on the calling thread into a final local before the task starts, and the anonymous class captures it. Before, the switch ran inside `doInBackground` and only when an instance was found. For any non-null operation this changes nothing observable, because the lookup is a field read with no side effects. When no instance is found, the share is still dropped without a log. The null check around `LogManager.logAct` stays as it is.

The names and shape that other code depends on stay the same. `logShare` keeps its signature, and `StatisticOperationType` keeps its four constants in the same order, so `ordinal()` and `values()` give what they give today. The sharing view model and the two share factories pass `InviteContact`, `Moment`, `Wechat` and `CopyLink`, and those calls still compile and log the same types. The new accessors are public on the public enum, which is compatible. Enum constructors that refer to another class's enum constants are safe to initialise, because `LogRequest`'s nested enums load independently.

The comments need care. The file header says each branch maps the enum to its own log-type enum, which is no longer how the code is organised, so it should instead say that each value declares its log type for either case. The two comments above the switches go away with the switches. The enum's Javadoc becomes the single place that spells out where the two mappings differ, namely CopyLink and InviteContact.

The else branch keeps its `uid` and `originalTime` locals, so the call reads as it did, with only the type taken from the operation. I leave the threading split alone. Moving calendar-event logging off the calling thread would be a behavioural change nobody has asked for here.

A test should pin down the table itself by asserting both getters for all four constants against the values listed above. That is the contract that used to be spread across two switches. A second check through `logShare` is worthwhile for the cross cases: CopyLink on a non-imported event should reach `logCalendarEvent` with `EventLogType.ShareWechat`, and InviteContact on an imported event with a found instance should reach `logAct` with `ActLogType.ShareWechat`. One more case should confirm that an imported event with no instance still logs nothing.

@@ -2,7 +2,8 @@
  * Records share statistics for an event. Imported events are logged as activity logs on a
  * DBAsyncTask. That task first looks up the activity instance and logs nothing when none is found.
  * Other events are logged directly on the calling thread as calendar-event logs keyed by uid and
- * originalTime. Each branch maps StatisticOperationType to its own log-type enum.
+ * originalTime. Each StatisticOperationType value declares the log type it is recorded as in
+ * either case.
  */
 package com.velrizo.detail.vm.shareadapter;
 
@@ -18,26 +19,13 @@
         // Only imported events take the asynchronous path, because they need an activity-instance
         // lookup before logging.
         if (event.isImported()) {
+            final LogRequest.ActLogType type = operation.getActLogType();
             new DBAsyncTask<Object, Object, Object>() {
                 @Override
                 protected Object doInBackground(Object... params) {
                     ActInstance instance = ActManager.getEventActivityInstance(event);
                     // If no activity instance is found, the share is dropped without any log.
                     if (instance != null) {
-                        LogRequest.ActLogType type;
-                        // Moment maps to ShareMoment and CopyLink to Copy. Wechat and
-                        // InviteContact both fall through to ShareWechat.
-                        switch (operation) {
-                            case Moment:
-                                type = LogRequest.ActLogType.ShareMoment;
-                                break;
-                            case CopyLink:
-                                type = LogRequest.ActLogType.Copy;
-                                break;
-                            default:
-                                type = LogRequest.ActLogType.ShareWechat;
-                                break;
-                        }
                         LogManager.logAct(type, instance);
                     }
 
@@ -47,28 +35,36 @@
         } else {
             String uid = event.uid;
             long originalTime = event.originalTime;
-            LogRequest.EventLogType type;
-            // In this branch Moment maps to ShareMoment and InviteContact to ShareFriend. Wechat
-            // and CopyLink both fall through to ShareWechat.
-            switch (operation) {
-                case Moment:
-                    type = LogRequest.EventLogType.ShareMoment;
-                    break;
-                case InviteContact:
-                    type = LogRequest.EventLogType.ShareFriend;
-                    break;
-                default:
-                    type = LogRequest.EventLogType.ShareWechat;
-                    break;
-            }
-            LogManager.logCalendarEvent(type, uid, originalTime);
+            LogManager.logCalendarEvent(operation.getEventLogType(), uid, originalTime);
         }
     }
 
     /**
-     * The same four values are mapped differently in the two branches of logShare.
+     * Each value names the log type it is recorded as for imported events (activity logs) and for
+     * other events (calendar-event logs). The two mappings differ: CopyLink is an activity Copy
+     * but an event ShareWechat, while InviteContact is an event ShareFriend but an activity
+     * ShareWechat.
      */
     public enum StatisticOperationType {
-        Wechat, Moment, CopyLink, InviteContact
+        Wechat(LogRequest.ActLogType.ShareWechat, LogRequest.EventLogType.ShareWechat),
+        Moment(LogRequest.ActLogType.ShareMoment, LogRequest.EventLogType.ShareMoment),
+        CopyLink(LogRequest.ActLogType.Copy, LogRequest.EventLogType.ShareWechat),
+        InviteContact(LogRequest.ActLogType.ShareWechat, LogRequest.EventLogType.ShareFriend);
+
+        private final LogRequest.ActLogType actLogType;
+        private final LogRequest.EventLogType eventLogType;
+
+        StatisticOperationType(LogRequest.ActLogType actLogType, LogRequest.EventLogType eventLogType) {
+            this.actLogType = actLogType;
+            this.eventLogType = eventLogType;
+        }
+
+        public LogRequest.ActLogType getActLogType() {
+            return actLogType;
+        }
+
+        public LogRequest.EventLogType getEventLogType() {
+            return eventLogType;
+        }
     }
 }
